Every time new text lands on the clipboard while clipboard history is on, the keyboard posts a "Copied N characters to the clipboard." notification. Many people want the history but find this notice noisy, and today the only way to silence it is to turn clipboard history off entirely. Please make the notification optional. Recording should stay exactly as it is. Existing users should keep seeing the notification until they turn it off. The setting screen needs a way to read and change the option. Turning it off should also clear a notice that is still showing.

There are two paths that record a clip, and both can end in showCopiedNotification. The first is checkClipboard. It is driven by the change listener, by the poll task and by the entries screen. It saves the text, trims the history, and shows the notification when its boolean argument is true. The second is start. It records whatever is on the clipboard when monitoring begins, and it shows the notification only when hasEntry reported the text as new. Neither path consults anything the user can change. The only preferences the class reads are max_clipboard_entries in getMaxEntries and the clipboard-enabled flag through refresh. So the notice is tied to the feature being on at all.

What is wanted is one more setting that gates only the notification. I will store it under a fixed key, clipboard_copy_notification, and expose that key as a package-level constant next to the other fields. A preference screen in the same package can then bind to it without repeating the string. The value is a boolean, and a missing value is read as true. That default matters most. Nobody has this key in their preferences yet, and reading it as false would silently take the notification away from everyone.

I considered folding the check into showCopiedNotification itself, which would make it a single place. I prefer to put the test at the two call sites, next to the conditions that already decide whether the notice appears. In checkClipboard the rule becomes that the caller's flag and the setting must both allow it. In start it becomes that the text is new and the setting allows it. A reader of either method then sees the whole rule in one condition. showCopiedNotification stays a plain "show it now" routine with no hidden veto.

The setting is read on each decision through a small public method, isCopyNotificationEnabled, rather than cached in a field. getMaxEntries already reads its preference on every insert, so this matches how the class treats settings. It also means a change takes effect on the very next copy, with no need to restart monitoring. A cached copy would have to be refreshed from the preference listener. That listener lives in another class and would need a new case for this key.

The other public method, setCopyNotificationEnabled, writes the boolean with commit. I use commit instead of apply because the class has code paths for API levels below 11, and commit exists on all of them. When the value is being turned off, the method also cancels notification id 2. That is the id showCopiedNotification posts with, and the one the existing comment says ClearNotificationTask cancels. A notice still on screen then disappears at once, and cancelling an id that is not showing does no harm. The setter does not touch handler, store or clipboard. So it works the same whether monitoring is running or not, like the entry methods.

Writing through the default shared preferences fires the registered prefListener. I believe it probably only reacts by calling refresh. If it calls refresh while monitoring is on, start returns immediately because started is already true, so nothing restarts. If monitoring is off, refresh calls releaseAsync, and release returns at once because started is false. Either way the write is harmless. I still want to check that the listener does nothing heavier for unknown keys.

Here is an example on a fresh install where the key was never written. Copying "hello" makes checkClipboard(true) save "hello". isCopyNotificationEnabled returns the default true, so "Copied 5 characters to the clipboard." appears as it does now. After setCopyNotificationEnabled(false), copying "a" still saves the entry and trims the history, but no notification is posted. The same goes for start with new text such as "twelve chars": the entry is saved with the current time, and hasEntry is false, so i is 1. The notice is skipped only because the setting is off. The entries screen calls checkClipboard(false), and it behaves exactly as before because its flag already suppresses the notice.

Nothing else about recording moves. The duplicate check against lastClip, the empty-text check, the trim after every save and the order of save before notify all stay in place. Every existing caller of checkClipboard, addEntry, getEntries, deleteEntry and clearEntries compiles and gets the same result. The class comment at the top says a notification is shown for new text. It needs a short qualifier naming the setting. The comments at both call sites need the same adjustment so they do not claim the flag or the newness alone decides.

A test should pin down four things. With the key absent, both checkClipboard(true) and start on new text still post id 2. With the key false, entries are still saved and trimmed to max_clipboard_entries but no notification is posted. checkClipboard(false) never notifies regardless of the setting. Turning the setting off with setCopyNotificationEnabled cancels id 2 and leaves the stored history untouched.

Finally, the key name is new, so no saved data or backup format relies on it yet. The settings backup code adds and clears entries but probably does not enumerate preference keys. That should be confirmed before anyone expects the option to survive a restore.

@@ -1,6 +1,7 @@
 /*
  * Records text copied to the system clipboard into a ClipboardDatabase history, bounded by the
- * max_clipboard_entries setting, and shows a short notification for new text. The constructor
+ * max_clipboard_entries setting, and shows a short notification for new text unless the
+ * clipboard_copy_notification setting turns it off. The constructor
  * registers a preference listener and calls refresh, which starts monitoring when the clipboard
  * feature is enabled and releases it otherwise. start opens the long-lived store, records the
  * current clip, registers a screen on/off receiver and begins watching. On API 11 and later a
@@ -56,6 +57,12 @@
   Object clipListener;
   private final ClipboardPrefListener prefListener;
 
+  /**
+   * Preference key for whether a notification is shown when new text is recorded. A missing value
+   * means on, so existing installs keep seeing the notification.
+   */
+  static final String PREF_COPY_NOTIFICATION = "clipboard_copy_notification";
+
   static ClipboardMonitor fromContext(Context paramContext)
   {
     // The application context must be a KeyboardApplication, or the cast throws
@@ -161,8 +168,9 @@
     this.lastClip = localCharSequence;
     this.store.saveEntry(this.lastClip.toString(), System.currentTimeMillis());
     this.store.trimEntries(getMaxEntries());
-    // The flag only controls the notification; the entry is saved either way.
-    if (paramBoolean)
+    // The flag and the clipboard_copy_notification setting only control the notification; the
+    // entry is saved either way. Both must allow it for the notification to show.
+    if ((paramBoolean) && (isCopyNotificationEnabled()))
       showCopiedNotification();
   }
 
@@ -172,6 +180,30 @@
   private int getMaxEntries()
   {
     return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("max_clipboard_entries", this.context.getResources().getInteger(R.integer.default_max_clipboard_entries));
+  }
+
+  /**
+   * Whether new clips raise the "Copied ..." notification. Defaults to true when the setting has
+   * never been written.
+   */
+  public final boolean isCopyNotificationEnabled()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(PREF_COPY_NOTIFICATION, true);
+  }
+
+  /**
+   * Stores the clipboard_copy_notification setting. Turning it off also cancels a notification
+   * that is still showing; recording continues either way.
+   */
+  public final void setCopyNotificationEnabled(boolean paramBoolean)
+  {
+    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(PREF_COPY_NOTIFICATION, paramBoolean).commit();
+    if (!paramBoolean)
+    {
+      NotificationManager localNotificationManager = (NotificationManager)this.context.getSystemService("notification");
+      // Id 2 is the one showCopiedNotification posts.
+      localNotificationManager.cancel(2);
+    }
   }
 
   private ClipboardDatabase getStore()
@@ -196,11 +228,12 @@
       this.lastClip = localCharSequence;
       String str = localCharSequence.toString();
       // Set to 1 when this text is not yet in the history. The entry is saved with the current
-      // time either way, but the notification is shown only for new text.
+      // time either way, but the notification is shown only for new text, and only while the
+      // clipboard_copy_notification setting allows it.
       int i = !this.store.hasEntry(str) ? 1 : 0;
       this.store.saveEntry(str, System.currentTimeMillis());
       this.store.trimEntries(getMaxEntries());
-      if (i != 0)
+      if ((i != 0) && (isCopyNotificationEnabled()))
         showCopiedNotification();
     }
     this.screenReceiver = new ScreenStateReceiver2(this, (byte)0);
